Subscribing is possible for only one book at a time. A screen that lets a reader pick several books has to fire separate requests and piece the separate outcomes together itself. We want to hand over a group of books in one go, with the same amount, lid and type for each. They should be requested in the given order, each book only once, stopping at the first failure, and the caller should hear back exactly one result. An empty group should send nothing and report failure with no response. Subscribing a single book must behave as it does now.

Today userSubscribe takes one bookId, makes one ApiUtils.usersubscribe call and reports through the callback: true with the response from onSuccess, false with the response from onFail. That is fine for one book. For three books a caller has to call it three times, gets up to three callbacks, and has to count them to know when everything is settled. Nothing orders those calls either, so a refusal for the first book does nothing to hold back the other two.

The need is for a sequence with a single end. The natural place to continue is onSuccess, since that is the only point where I know a book went through. If books are still waiting there, the next one is requested; if none are, the callback gets the response. onFail needs no new logic: it runs super.onFail, tells the callback false, and simply never asks for the next book. Stopping is the right choice because the cause of a refusal, such as too little balance, would probably hit every remaining book too, and the base failure handling would then run once for each.

I considered looping over the books and calling userSubscribe with a counting callback. That sends everything at once, so it cannot stop at a failure, and it has to decide which of several responses to pass on. Copying the observer into a second method would work but leaves two places that reorder the arguments, and that reordering is exactly what is easy to get wrong with four adjacent strings. So I move the request into one private step, subscribeNext, that takes an iterator of waiting books, and both public methods start it. The single case passes a one-element list.

Take userSubscribe("10", "b1", null, null, cb). At present ApiUtils receives 10, null, b1, null, and a success calls cb with the response and true. Afterwards the iterator yields b1, ApiUtils receives the same four values, hasNext is false in onSuccess, and cb gets the same response and true. The presenter relies on this path and passes null for the last two strings; Collections.singletonList also accepts a null element, so a null bookId still goes through as it does now.

Now take the group b1, b2, b1 with amount 10. At present that means three calls, with b1 requested twice. With userSubscribeBooks, a LinkedHashSet reduces it to b1, b2 in that order. If both succeed, cb is called once with the response for b2 and true. If b1 is refused, cb is called once with that response and false, and b2 is never sent. The set is also a copy, so a screen that changes its selection while a request is running does not disturb the sequence.

Two edge cases need a decision. An empty group has no response to report, so the callback gets null and false: nothing was subscribed, and true could lead a screen to announce a success. A failure partway through leaves the earlier books subscribed, and the callback does not say how many; a caller that cares should reload its list. I state both in the method's comment. A null callback stays allowed everywhere. Whether DefaultObserver can end a request without reaching onSuccess or onFail still has to be checked; if it can, the sequence stops silently, just as a single subscription would.

The presenter holds the concrete SubscribeReadModel, so a public method on the class is enough for it to use. A test should pin down the order of the arguments reaching ApiUtils for a single book, one request per distinct book in order, no second request before the first succeeds, none after a refusal, and exactly one callback in each case, including the empty group.

@@ -2,7 +2,8 @@
  * Implements the subscription-reading model by forwarding each request to ApiUtils with the
  * activity given at construction. The two list queries pass the caller's observer straight
  * through. userSubscribe wraps its own observer and turns the outcome into one LoadDataCallback
- * call with a success flag.
+ * call with a success flag. userSubscribeBooks does the same for several books, requesting them
+ * one after another and reporting once for the whole group.
  */
 package com.telvavex.mkyd.ui.desk.model.impl;
 
@@ -15,6 +16,11 @@
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookSubscribeListResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.desk.QueryBookShelvesResponse;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SubscribeReadModel implements ISubscribeReadModel {
 
@@ -37,12 +43,35 @@
 
     @Override
     public void userSubscribe(String amount, String bookId, String lid, String type, final LoadDataCallback<BaseResponse> callback) {
+        subscribeNext(amount,Collections.singletonList(bookId).iterator(),lid,type,callback);
+    }
+
+    /**
+     * Subscribes each distinct book in the given order and stops at the first failure. The
+     * callback is told once: the last response and true, or the failed response and false. Books
+     * subscribed before a failure stay subscribed. An empty list reports null and false.
+     */
+    public void userSubscribeBooks(String amount, List<String> bookIds, String lid, String type, LoadDataCallback<BaseResponse> callback) {
+        if(bookIds.isEmpty()){
+            if(callback!=null){
+                callback.loadDataResult(null,false);
+            }
+            return;
+        }
+        subscribeNext(amount,new LinkedHashSet<String>(bookIds).iterator(),lid,type,callback);
+    }
+
+    private void subscribeNext(final String amount, final Iterator<String> remaining, final String lid, final String type, final LoadDataCallback<BaseResponse> callback) {
         // The parameters are reordered here: ApiUtils takes amount, type, bookId, lid, while this
-        // method takes amount, bookId, lid, type.
-        ApiUtils.usersubscribe(activity,amount,type,bookId,lid,new DefaultObserver<BaseResponse>(activity){
+        // method takes amount, the waiting book ids, lid, type.
+        ApiUtils.usersubscribe(activity,amount,type,remaining.next(),lid,new DefaultObserver<BaseResponse>(activity){
 
             @Override
             public void onSuccess(BaseResponse value) {
+                if(remaining.hasNext()){
+                    subscribeNext(amount,remaining,lid,type,callback);
+                    return;
+                }
                 if(callback!=null){
                     callback.loadDataResult(value,true);
                 }
@@ -51,7 +80,7 @@
             @Override
             public void onFail(BaseResponse response) {
                 // The base failure handling runs before the callback is told, and a null callback
-                // is allowed on both paths.
+                // is allowed on both paths. Books still waiting are not requested.
                 super.onFail(response);
                 if(callback!=null){
                     callback.loadDataResult(response,false);
